Merging one service config into a builder always adds the incoming items to the ones already there. That makes it impossible to layer an override on top of a base config: the base items stay, and the caller ends up with both sets. We want callers to be able to choose, per builder, that incoming items take the place of the current ones, whether the config arrives as a message or from a stream. An incoming config without items should leave the current ones alone. Appending must stay the default, and all other fields should merge as they do today.

A merge has only one way to treat the item list today. The comment above mergeFromMessage says it outright: repeated items are appended. The worked example further down shows the same thing: a builder holding [a] that merges a message holding [b, c] ends with [a, b, c]. For plain protobuf merging that is right, and nothing about it is broken.

The trouble starts when the merge is used for layering. If a base config supplies [a] and an override supplies [b, c], the natural reading is that the override wins, as it does for the name, where a non-empty incoming value replaces the current one. For items there is no way to ask for that through the merge, so the caller has to empty the list first, and has to know beforehand whether the override carries any items at all.

I want a setting on the builder rather than a second merge method. Configs come in by three routes: the typed merge, the reflective merge used when the other message is not a ServiceConfig, and the wire reader. A separate method would cover one of them and leave the others appending, or it would need a twin for each. One flag, replaceItemsOnMerge, can be honoured in all three, with a setter that returns the builder so it can be set while chaining.

The flag is false unless someone sets it, which keeps existing callers where they are. The parsing code starts from the default instance's builder, calls mergeFromStream and then buildPartial. It never touches the setting, so it goes on collecting every item from the stream in order.

What counts as having items matters. I treat an empty incoming list as silence, not as an instruction to clear. Protobuf has no presence for a repeated field, so an override that omits items and one that deliberately sends none look the same. The name already follows this rule, according to the merge comment. So with the setting on, [a] merged with an empty list stays [a], and only a non-empty incoming list displaces it.

For the typed merge, the smallest step is to discard the current items just before the existing list handling. The comment there already says that an empty list adopts the other list as it stands, with bit 4 cleared so the next add copies it. With the setting on, [a] becomes empty first and then [b, c] is adopted, giving [b, c] with no copying of elements. With it off, the condition is false and the result is still [a, b, c].

Discarding has to respect the two places the list can live. resetFields already gets this right: with no items builder the list goes back to the shared empty list, otherwise the plain field is null and the live builder is cleared, and in both cases the mutable-copy bit goes. I would rather have that in one helper, discardItems, than a second copy that can drift. The helper assigns a new list instead of calling clear on the old one, which matters because the old list may be shared with another message or an earlier build.

The stream needs more care, because the wire reader sees items one at a time. Each occurrence of tag 26 is a complete NamedValue. If every occurrence discarded the list, a stream carrying b and then c would leave only [c]. So the discard has to happen once per read: a local copy of the setting starts true and is turned off after the first item. A builder holding [a] that reads b and c gives [a, b, c] today; with the setting on it gives [b, c]. A second read starts again and replaces what the first one left.

I also want the discard to come after readMessage for that first item, not before. If the first item is malformed, the exception leaves the switch before anything is thrown away, and the builder still holds [a]. If a later item fails, the builder holds the new items read so far. That fits how the reader treats partial input already, since items parsed before an error stay in the builder.

The reflective route is the easiest to forget. When the other message is not a ServiceConfig, the superclass merge takes over, and it probably adds repeated values one by one, so the items must be gone before it runs. I look at the count of field 3 in the incoming message, which is the number behind tag 26, as 26 is (3 << 3) | 2. The superclass most likely rejects a message of a different type, so I compare descriptors first: a merge that is going to fail should not cost the builder its items, and asking a foreign message for our field would be wrong anyway.

Two lifecycle questions follow from keeping a setting on the builder. Clearing resets values, and the setting is not a value, so it survives a clear; someone reusing one builder for several layers should not have to set it again each time. A short comment at that point says so. Cloning is the opposite risk: super.clone() knows nothing about the setting, so without help a clone would quietly go back to appending. I copy it over explicitly after the superclass has done its part.

I considered matching items by key, so that an override would replace only the entries it names. That needs a decision about what identifies an item and what happens to order and duplicates, and nothing in the merge suggests an answer. Wholesale replacement is easy to explain and can be predicted from the incoming list alone. The setting also does nothing to the message that gets built or to its wire form; it only shapes what a merge leaves in the builder.

Comments need to follow. The description of mergeFromMessage says items are appended, which becomes true only by default, so it has to mention the setting. The worked example about [a] and [b, c] can stay, because it describes the step after any discard, and in replace mode that step simply finds an empty list.

Tests should pin the default first: [a] merged with [b, c] gives [a, b, c] from a message and from bytes. With the setting on, both routes and a dynamic message of the same type should give [b, c], an incoming config without items should keep [a], and two items in one stream should both survive. I would repeat the typed case with a live items builder, check that a message built before the merge still holds [a], and check that a clone replaces and that a cleared builder still does.

@@ -66,6 +66,16 @@
 
    public String name;
 
+   /** Wire number of the item list; its tag in mergeFromStream is 26 = (3 << 3) | 2. */
+   private static final int ITEMS_FIELD_NUMBER = 3;
+
+   /**
+    * When true, a merge that brings items replaces the current ones instead of appending to them.
+    * This is a setting of the builder and not a message field, so it has no bit in bitField0 and
+    * never reaches the built message.
+    */
+   private boolean replaceItemsOnMerge;
+
    @Override
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return NamedValueProto.serviceConfigFieldAccessorTable.ensureFieldAccessorsInitialized(ServiceConfig.class, (Class) ServiceConfigBuilder.class);
@@ -112,17 +122,8 @@
          this.optionsBuilder = null;
       }
 
-      // A live items builder is cleared rather than dropped, so views already handed out keep
-      // working; otherwise the list goes back to the shared empty list.
-      if(this.itemsBuilder == null) {
-         this.items = Collections.emptyList();
-      } else {
-         this.items = null;
-         this.itemsBuilder.clear();
-      }
-
-      // -5 is ~4, so this clears only the mutable-copy bit.
-      this.bitField0 &= -5;
+      // Only values are reset here; replaceItemsOnMerge is a setting and keeps its state.
+      this.discardItems();
       this.enabled = null;
       if(this.enabledBuilder != null) {
          this.enabledBuilder.dispose();
@@ -245,7 +246,10 @@
 
    @Override
    public final GeneratedMessageV3.Builder clone() {
-      return (ServiceConfigBuilder)super.clone();
+      ServiceConfigBuilder copy = (ServiceConfigBuilder)super.clone();
+      // The superclass copies field values only, so the merge setting is carried over here.
+      copy.replaceItemsOnMerge = this.replaceItemsOnMerge;
+      return copy;
    }
 
    @Override
@@ -282,16 +286,59 @@
       if(other instanceof ServiceConfig) {
          this.mergeFromMessage((ServiceConfig)other);
       } else {
+         // The reflective merge only ever adds items, so in replace mode the current ones have to
+         // go before it starts. A message of another type keeps them, as it has no items for us.
+         if(this.replaceItemsOnMerge && other.getDescriptorForType() == this.getDescriptorForType()) {
+            Descriptors.FieldDescriptor itemsField = this.getDescriptorForType().findFieldByNumber(ITEMS_FIELD_NUMBER);
+            if(other.getRepeatedFieldCount(itemsField) > 0) {
+               this.discardItems();
+            }
+         }
+
          super.mergeFrom(other);
       }
 
       return this;
+   }
+
+   /**
+    * Chooses what later merges do with the item list. With false, the default, incoming items are
+    * appended to the current ones. With true they take their place, which lets an override be
+    * layered on a base config; a merge that brings no items still leaves the current ones alone.
+    * The setting applies to messages and streams alike, survives clear and is copied by clone.
+    */
+   public final ServiceConfigBuilder setReplaceItemsOnMerge(boolean replaceItemsOnMerge) {
+      this.replaceItemsOnMerge = replaceItemsOnMerge;
+      return this;
+   }
+
+   public final boolean getReplaceItemsOnMerge() {
+      return this.replaceItemsOnMerge;
+   }
+
+   /**
+    * Empties the item list without touching the old list object, which may be shared with another
+    * message or with an earlier build. Callers are responsible for calling onChanged.
+    */
+   private void discardItems() {
+      // A live items builder is cleared rather than dropped, so views already handed out keep
+      // working; otherwise the list goes back to the shared empty list.
+      if(this.itemsBuilder == null) {
+         this.items = Collections.emptyList();
+      } else {
+         this.items = null;
+         this.itemsBuilder.clear();
+      }
+
+      // -5 is ~4, so this clears only the mutable-copy bit.
+      this.bitField0 &= -5;
    }
 
    /**
     * Merges other into this builder with protobuf merge rules: a set sub-message is merged into an
     * existing value, repeated items are appended, a non-empty name replaces the current one, and
-    * unknown fields are combined.
+    * unknown fields are combined. With setReplaceItemsOnMerge(true), a non-empty item list in other
+    * replaces the current items instead.
     */
    public final void mergeFromMessage(ServiceConfig other) {
       // The default instance has no fields set, so merging it would change nothing.
@@ -342,6 +389,12 @@
          }
       }
 
+      // In replace mode the current items go first, so the code below finds nothing to append to
+      // and adopts other's list.
+      if(this.replaceItemsOnMerge && !other.items.isEmpty()) {
+         this.discardItems();
+      }
+
       // Example: this holds [a] in an unowned list and other holds [b, c]; the list is copied into
       // a new ArrayList [a], bit 4 is set, and addAll gives [a, b, c]. If this list were empty,
       // other's list would be adopted as is, with bit 4 cleared so the next add copies it.
@@ -462,6 +515,9 @@
        // Throws NullPointerException right away when no registry is given.
        extensionRegistry.getClass();
 
+       // In replace mode only the first item of this read discards the items held before it; the
+       // ones that follow belong to the same message and are appended.
+       boolean discardBeforeNextItem = this.replaceItemsOnMerge;
        boolean done = false;
        try {
            while (!done) {
@@ -484,6 +540,11 @@
                        // Each occurrence of tag 26 is parsed as one complete NamedValue and
                        // appended, copying the list first if this builder does not own it yet.
                        NamedValue m = (NamedValue) input.readMessage(NamedValue.PARSER, extensionRegistry);
+                       // Done after the parse, so a malformed first item leaves the old items.
+                       if (discardBeforeNextItem) {
+                           this.discardItems();
+                           discardBeforeNextItem = false;
+                       }
                        if (this.itemsBuilder == null) {
                            if ((this.bitField0 & 4) == 0) {
                                this.items = new ArrayList(this.items);
